Opening a large photo in the swipeable viewer decodes the whole file at full resolution. A typical camera image becomes a bitmap of tens of megabytes, far more than the screen can show. That can run the app out of memory or produce a bitmap too large for the view to draw, so one big photo can crash the whole gallery.

Images should be loaded at a size that still fills the screen sharply, not at full resolution. An image file that cannot be decoded should get no page at all, instead of a blank one.

Today the image branch of the loop builds a `PhotoView` and hands it `BitmapFactory.decodeFile(str)` with no options. That decodes every pixel of the file at full size. With the usual four bytes per pixel, a 6000 by 4000 photo comes to about 96 MB. All image pages are built up front in `onCreate` and handed to the `ViewPageAdapter` at once. A gallery of several such photos therefore holds several of those bitmaps at the same time. That is a realistic path to an `OutOfMemoryError`, and hardware-accelerated views also refuse to draw bitmaps above a size limit. The existing comment says that an undecodable file leaves the page blank. That is a page the user can swipe to but that shows nothing.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then pick an `inSampleSize` and decode for real. I put this in a private helper that returns a `Bitmap` or null, so the loop stays readable. A second small static helper computes the sample size and can be tested on its own. The new code needs `android.graphics.Bitmap`, which is not imported yet.

The sample size has to match how the page is shown. `PhotoView` by default fits the whole image inside the view. The displayed scale is therefore the smaller of screenWidth/width and screenHeight/height. A bitmap downsampled by s still keeps every on-screen pixel as long as width/s is at least the screen width, or height/s is at least the screen height. That is an "or", not the more common "and". With "and", a landscape photo on a portrait screen would not be downsampled at all until its height reached twice the screen height, because its height is the short side. So I keep doubling the sample size while the halved image still covers the screen in at least one direction. I take the screen size from `getResources().getDisplayMetrics()`. A rotation recreates the activity, so each orientation gets its own decode.

Take the 6000 by 4000 photo on a 1080 by 2340 pixel screen. At s = 2 the width is 3000, still at least 1080, so we double. At s = 4 the width is 1500, still at least 1080, so we double again. At s = 8 the width is 750 and the height is 500, both below the screen, so we stop at 4. The decoded bitmap is 1500 by 1000, about 6 MB instead of 96 MB. Fit-center shows it 1080 pixels wide, so nothing visible is lost at the initial zoom. A 1000 by 800 image gives s = 1 and decodes exactly as before.

The bounds pass also settles the undecodable case cleanly. When the file is not a readable image, `outWidth` and `outHeight` stay non-positive. The helper then returns null and the loop adds no page. That is a behaviour change a user will notice: such a file now yields no page rather than a blank one. The comment above the loop that works through the page count must say so, and the old comment about blank pages goes away. I also catch `OutOfMemoryError` around the real decode and treat it like an undecodable file. An image that still does not fit after downsampling then costs its own page, not the whole screen.

I rejected two alternatives. A fixed sample size would over-shrink small images and under-shrink huge ones. Pointing `setImageURI` at the file would still decode at full size. I also guard the sample-size helper against a zero screen dimension, which would otherwise make the loop run until `sampleSize` overflowed. In that case it returns 1, which is today's behaviour.

The cost is detail at high zoom. `PhotoView` lets users zoom past the fitted size, and a downsampled bitmap will look softer there than the full file did. I accept this, because at least the page now loads at all. Tiled decoding would cost far more. Video pages, the order of pages, the existence check and the title click are untouched.

A test should pin down the sample-size arithmetic. The 6000×4000 case on 1080×2340 should give 4, and an image smaller than the screen should give 1. The same photo on a landscape 2340×1080 screen should give 2, because 3000 is still at least 2340 but 1500 is not, and 1000 is not at least 1080. A zero request size should give 1. On the decode side, a corrupt file among valid ones should shrink the page count by one.

@@ -7,6 +7,7 @@
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +51,7 @@
         ArrayList arrayList = new ArrayList();
         // A null or empty extra skips the loop and leaves the pager with no pages. Example: three
         // paths, where one file is missing and one has a type containing neither "video" nor
-        // "image", give a single page.
+        // "image", give a single page. An image file that cannot be decoded also gets no page.
         if (!(stringArrayListExtra == null || stringArrayListExtra.isEmpty())) {
             for (String str : stringArrayListExtra) {
                 if (FileNameUtil.exists(str)) {
@@ -67,12 +68,16 @@
                         ((TextView) inflate.findViewById(R.id.tvVideoPlay)).setOnClickListener(new PlayClickListener(file, this, 3));
                         arrayList.add(inflate);
                     } else if (StringsKt.contains(FileNameUtil.getFileType(new File(str).getName()), "image", false)) {
-                        PhotoView photoView = new PhotoView(this, null);
-                        photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        // decodeFile returns null for a file it cannot decode, which leaves this
-                        // page blank.
-                        photoView.setImageBitmap(BitmapFactory.decodeFile(str));
-                        arrayList.add(photoView);
+                        // Decoded only as large as the screen needs, so very large photos neither
+                        // exhaust memory nor exceed what a view can draw. A file that cannot be
+                        // decoded gets no page instead of a blank one.
+                        Bitmap bitmap = decodeScaledBitmap(str);
+                        if (bitmap != null) {
+                            PhotoView photoView = new PhotoView(this, null);
+                            photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                            photoView.setImageBitmap(bitmap);
+                            arrayList.add(photoView);
+                        }
                     }
                 }
             }
@@ -96,6 +101,39 @@
         return view2;
     }
 
+    // Decodes an image downsampled to what fills the screen when fitted, or returns null when
+    // the file cannot be decoded or does not fit in memory even downsampled.
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the image at least as wide or as tall as the
+    // screen, so a fitted image keeps one source pixel per screen pixel.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class Companion {
     }
 }
